Continuing or deleting a movie sometimes leaves some of its tasks behind. When two tasks in a row match, for example two paused segments of the same movie, continueTask resumes only the first and the other stays paused. removeTask can likewise leave a matching task in the active list still downloading, or in the waiting or paused collections. Every matching task should be resumed or removed, in the order the collections hold them. Deleting by url should still delete that task's file and stop without scanning the other collections.

continueTask walks pausedTasks by index and calls resumeTask on each match inside the loop. The comment above that loop says each match moves from the paused list to the waiting queue. So the matched task leaves pausedTasks while the index keeps counting up. Every later task shifts one place to the left, the next one lands on the index just handled, and the loop never looks at it. Two matching tasks side by side therefore mean the second is never resumed.

removeTask has the same flaw three times. In the active loop, a task that matches downType and game id is cancelled and removed with activeTasks.remove(task) while i keeps going. The waiting loop calls waitingQueue.remove(task) and the paused loop calls pausedTasks.remove(task) in the same way. Each removal skips the task that follows. The waiting queue is read with getTask(i), so it is index based and probably shifts just like a list.

This happens in ordinary use. pauseTask for an m3u8 movie can, in one call, move a waiting segment of the game into pausedTasks and then send an active segment of the same game through pauseActiveTask, which parks a rebuilt task there as well. That leaves two paused entries with the same game id next to each other. Say pausedTasks holds X and Y, both m3u8 for game 5, and continueTask is called with game id 5. Today i is 0, X is resumed, Y moves to index 0, i becomes 1, and the loop ends while Y is still paused. Y then still goes out from the paused list in broadcastAllTasks, and it still counts toward the limit of 100 enforced through totalCount. With the fix, both are found in the first pass and both are resumed, X before Y.

removeTask goes wrong the same way. Take activeTasks holding A and B, both m3u8 for game 5, with a delete for game 5 and downType m3u8. A is cancelled and removed, B shifts to index 0, and the loop ends with B still downloading. If B was the last segment, completeTask would later merge it into the ".tsing" file of a movie the user asked to delete. With the fix, both are cancelled and dropped.

The simplest fix is an i-- after each removal, or walking each collection backwards the way pauseAll already walks activeTasks. Walking backwards would reverse the order in continueTask, so the waiting queue would get Y before X and segments could run in a different order than today. An i-- after removal is easy to lose in the next change and reads badly next to the early return in the active loop. I prefer to split each operation into two passes. The first pass only reads and collects the matches in their current order. The second pass acts on them. Nothing is removed while it is being indexed, and order is kept.

The active loop in removeTask needs more care because of its early return. Today, game-id matches found before the url match are cancelled, then the url match has its file deleted, is cancelled and removed, and the method returns. The waiting and paused collections are never touched, and active tasks after the url match are not examined. To keep that behaviour, the first pass collects game-id matches and stops at the first url match, remembering it. The second pass cancels and removes the collected tasks, then handles the url match the same way as today and returns. Cancellation order stays the same, and so do the file deletion and the early exit. Only the tasks that used to be skipped now count. I rewrite the comment above that loop to say matches are gathered first and to keep describing the early return.

In the waiting and paused loops, both branches (m3u8 with this game id, or this url) still remove the task. So each first pass adds to the list from either branch and the second pass removes everything. I reuse one list, cleared between collections. The debug println in the paused loop stays where it is, before the null check, so its output and its position are unchanged. Nothing else in removeTask is touched. Waiting and paused tasks are still dropped without being cancelled and without touching the DAO, as the comments say.

The callers need nothing new. The service still calls continueTask(url, flag, gameId) and removeTask(url, downType, gameId) with the same arguments. The type 5 broadcast in continueTask is still sent after the paused list has been handled and still depends on the DAO row. resumeTask is synchronized and is called from inside the synchronized continueTask, so re-entering the monitor is fine. The new lists use the List and ArrayList types the file already imports.

A test should put two adjacent paused m3u8 tasks with the same game id in place, call continueTask, and check that pausedCount is 0 and waitingCount went up by two in the original order. For removeTask, two adjacent active tasks matching downType and game id should both end up cancelled and activeTaskCount should be 0. Two adjacent waiting tasks with the same url should both leave the queue. One more case should check that a url match in the active list still deletes the file and leaves the waiting and paused collections untouched.

@@ -469,7 +469,10 @@
 	public synchronized void continueTask(String url, int tag, int gameId) {
 		DownloadTask task = null;
 		// Paused m3u8 tasks match by game id and all others by url; each match moves from the
-		// paused list to the waiting queue through resumeTask.
+		// paused list to the waiting queue through resumeTask. Matches are gathered first and
+		// resumed afterwards in list order, since resuming removes them from pausedTasks and
+		// would otherwise shift the next task past the index.
+		List<DownloadTask> resumable = new ArrayList<DownloadTask>();
 		for (int i = 0; i < pausedTasks.size(); i++) {
 			task = (DownloadTask) pausedTasks.get(i);
 			if (task != null) {
@@ -477,14 +480,17 @@
 						&& task.getGameId() == gameId) {
 					System.out.println("downok------------continueTask"
 							+ gameId);
-					resumeTask(task);
+					resumable.add(task);
 				} else if (task.getUrl().equals(url)) {
 					System.out.println("downok------------continueTask22"
 							+ gameId);
-					resumeTask(task);
-				}
-
-			}
+					resumable.add(task);
+				}
+
+			}
+		}
+		for (DownloadTask match : resumable) {
+			resumeTask(match);
 		}
 
 		// The type 5 broadcast goes out only when the DAO still has a row for url.
@@ -653,62 +659,80 @@
 
 		System.out.println("progress===" + activeTasks.size() + "=="
 				+ waitingQueue.size() + "==" + pausedTasks.size());
-		// An active task matching downType and game id is cancelled and the scan goes on; a url
-		// match also deletes its file in the download directory and returns at once, so the
-		// waiting and paused collections are left unscanned.
+		// Active tasks matching downType and game id are gathered and cancelled after the scan,
+		// so removing them does not shift the next task past the index. The scan stops at the
+		// first url match, which also deletes its file in the download directory and returns at
+		// once, so the waiting and paused collections are left unscanned.
+		List<DownloadTask> matches = new ArrayList<DownloadTask>();
+		DownloadTask urlMatch = null;
 		for (int i = 0; i < activeTasks.size(); i++) {
 			task = (DownloadTask) activeTasks.get(i);
 			if (task != null) {
 				if (task.getDownType().equals(downType)
 						&& task.getGameId() == gameId) {
-					task.onCancelled();
-					activeTasks.remove(task);
+					matches.add(task);
 				} else if (task.getUrl().equals(url)) {
-
-					File file = new File(AppUtils.getDownloadDirectory()
-							+ task.getName());
-					if (file.exists()) {
-						file.delete();
-					}
-					task.onCancelled();
-					activeTasks.remove(task);
-
-					return;
-				}
-
-			}
+					urlMatch = task;
+					break;
+				}
+
+			}
+		}
+		for (DownloadTask match : matches) {
+			match.onCancelled();
+			activeTasks.remove(match);
+		}
+		if (urlMatch != null) {
+
+			File file = new File(AppUtils.getDownloadDirectory()
+					+ urlMatch.getName());
+			if (file.exists()) {
+				file.delete();
+			}
+			urlMatch.onCancelled();
+			activeTasks.remove(urlMatch);
+
+			return;
 		}
 
 		// Waiting tasks are dropped when they are m3u8 with this game id or have this url, without
-		// cancelling or touching the DAO.
+		// cancelling or touching the DAO. They are gathered first and removed after the scan.
+		matches.clear();
 		for (int i = 0; i < waitingQueue.size(); i++) {
 			task = waitingQueue.getTask(i);
 			if (task != null) {
 				if (task.getDownType().equals("m3u8")
 						&& task.getGameId() == gameId) {
-					waitingQueue.remove(task);
+					matches.add(task);
 				} else if (task.getUrl().equals(url)) {
 
-					waitingQueue.remove(task);
-
-				}
-			}
-		}
-
-		// Paused tasks are dropped by the same rule as waiting tasks.
+					matches.add(task);
+
+				}
+			}
+		}
+		for (DownloadTask match : matches) {
+			waitingQueue.remove(match);
+		}
+
+		// Paused tasks are dropped by the same rule as waiting tasks, also after the scan.
+		matches.clear();
 		for (int i = 0; i < pausedTasks.size(); i++) {
 			task = (DownloadTask) pausedTasks.get(i);
 			System.out.println("progress===" + task.getUrl() + "==" + url);
 			if (task != null) {
 				if (task.getDownType().equals("m3u8")
 						&& task.getGameId() == gameId) {
-					pausedTasks.remove(task);
+					matches.add(task);
 				} else if (task.getUrl().equals(url)) {
 
-					pausedTasks.remove(task);
-
-				}
-			}
+					matches.add(task);
+
+				}
+			}
+		}
+		for (DownloadTask match : matches) {
+			pausedTasks.remove(match);
 		}
 
 	}
